setPixel[x,y,r,g,b,a] is called once per pixel, often inside loops over a whole image, so each call should do as little work as possible. Right now every argument is converted on its own, even when one value fills several slots. Gray pixels like setPixel[x,y,v,v,v,1] and diagonal writes like setPixel[i,i,...] pay for the same conversion two, three or four times. That repeated work should be skipped. The stored pixel, the error messages and the guarantee that a rejected call leaves the image unchanged must all stay as they are.

Today setPixelReal converts its six arguments one by one, all inside one try block. It calls BuiltinFunctions.asInt twice for the coordinates and BuiltinFunctions.asDouble four times for the channels. The four doubles go straight into GraphicsUtils.packArgbFraction, and img.image.setPixelPacked stores the packed word. Nothing here is wrong, but the routine sits on the innermost path of any script that draws pixel by pixel. Each of those six calls probably inspects the Expression's type before it extracts a number, and that is work we want to avoid repeating.

Much of it is repeated. Gray pixels are the obvious case. When a script writes setPixel[x,y,v,v,v,1], the evaluator very likely passes the value bound to v as one Expression object in all three channel slots, because doMethod forwards its arguments untouched. The current code then converts that object three times and gets the same double each time. Diagonal or symmetric writes like setPixel[i,i,...] do the same with the two coordinates. When the Expression object is identical, the conversion result is identical too, assuming asInt and asDouble are pure conversions, which they almost certainly are.

So I want each distinct argument object converted once. The y coordinate reuses x when yArg == xArg. Green reuses red when they are the same reference. Blue checks red and then green. Alpha checks red, green and blue. Reference comparison costs almost nothing next to a type-checking conversion. It also needs no state outside the call, so concurrency is no concern and nothing can go stale between calls.

I considered other routes. One is to remember the last packed colour between calls and skip packArgbFraction when the channels repeat. That needs a field on a shared function object, and the channel conversions would still run every time, which is probably the more expensive part. Another is to pack the ARGB word by hand to avoid the call into GraphicsUtils. That would copy its clamping and rounding rules, which belong in one place, so I won't do it. Reusing results by identity keeps packArgbFraction as the single authority on packing and changes no value that reaches it.

Order and failure behaviour have to stay exactly as they are. Conversions still run in the order x, y, r, g, b, a, and all of them still come before setPixelPacked, so a rejected call still leaves the image untouched. A reused slot can never raise an error that its source did not already raise, because the source is converted first and would have thrown then. The first exception to escape is therefore the same one as before. The two catch clauses and their messages, both attached to xArg, stay as they are. The existing comment about fractions versus setPixelInt's 0-255 integers still holds, and I keep it next to the channel conversions. I fold its note about ordering into a new comment that explains the reuse. The file header and the class comment should also say that an argument filling several slots is converted once. I'll add a short remark in doMethod that it forwards the same references, because the optimisation depends on that.

Two examples. setPixel[3,3,v,v,v,1], where the evaluator supplies one object for 3 and one for v, currently costs two asInt calls and four asDouble calls. With the new code it costs one asInt call, one asDouble for the three gray channels and one for the alpha 1. packArgbFraction receives the same four doubles as before, so the stored word is the same. For setPixel[0,1,0.2,0.4,0.6,1.0] with six distinct objects, the conversions are exactly the current ones, plus at most one coordinate comparison and six channel comparisons.

The register( "setPixel", ... ) call in ImageExpression is not affected. The constructor, doMethod's signature and setPixelReal's protected signature all stay the same.

A test should check that setPixel with one shared value in r, g and b stores the same pixel as the same call with separately built equal values. It should also check that setPixel[i,i,...] writes at (i,i). Finally, a non-real value shared across several channels should still raise the "must be real numbers" ArgumentException and leave the target pixel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one pixel from real-valued red, green, blue and alpha. doMethod casts the receiver and
  * forwards its arguments in order to setPixelReal. setPixelReal converts the coordinates to ints
- * and the channels to doubles, packs them with GraphicsUtils.packArgbFraction and stores the word
+ * and the channels to doubles, converting an argument object that fills several slots only once,
+ * then packs them with GraphicsUtils.packArgbFraction and stores the word
  * with setPixelPacked, then returns VOID. It is registered under setPixel alongside the
  * five-argument and color forms.
  */
@@ -20,6 +21,9 @@
 
 /**
  *  Set the RGBA pixel values from real-valued components.
+ *  Arguments that are the very same object, as in gray pixels
+ *  setPixel[x,y,v,v,v,a] or diagonal writes setPixel[i,i,...],
+ *  are converted once per call and the value is reused.
  */
 class SetPixelRealFunction extends  AbstractSixArgMethodFunction {
   private final ImageExpression.FunctionSet functionSet;
@@ -35,16 +39,26 @@
     Expression bArg, Expression aArg )
     throws ExpressionException, SecurityException {
     try {
+      // Each distinct argument object is converted once. When the same Expression fills
+      // several slots its value is reused, since converting it again yields the same number.
+      // Conversions still run in x, y, r, g, b, a order and every one precedes the write, so
+      // a rejected call raises the same error as before and leaves the image unchanged.
       int x = BuiltinFunctions.asInt(xArg);
-      int y = BuiltinFunctions.asInt(yArg);
+      int y = (yArg == xArg) ? x : BuiltinFunctions.asInt(yArg);
 
       // The channels reach packArgbFraction as fractions, not as the 0-255 integers that
-      // setPixelInt takes. Every conversion precedes the write, so a rejected call leaves the
-      // image unchanged.
-      int pixel = GraphicsUtils.packArgbFraction( BuiltinFunctions.asDouble(rArg),
-                                                  BuiltinFunctions.asDouble(gArg),
-                                                  BuiltinFunctions.asDouble(bArg),
-                                                  BuiltinFunctions.asDouble(aArg) );
+      // setPixelInt takes.
+      double r = BuiltinFunctions.asDouble(rArg);
+      double g = (gArg == rArg) ? r : BuiltinFunctions.asDouble(gArg);
+      double b = (bArg == rArg) ? r
+               : (bArg == gArg) ? g
+               : BuiltinFunctions.asDouble(bArg);
+      double a = (aArg == rArg) ? r
+               : (aArg == gArg) ? g
+               : (aArg == bArg) ? b
+               : BuiltinFunctions.asDouble(aArg);
+
+      int pixel = GraphicsUtils.packArgbFraction( r, g, b, a );
 
       img.image.setPixelPacked(x, y, pixel);
 
@@ -68,6 +82,8 @@
         Expression b, Expression c, Expression d )
      throws ExpressionException
   {
+    // The arguments go through as the same references, so setPixelReal can
+    // recognise one object filling several slots and convert it only once.
     return setPixelReal(env, (ImageExpression)im, x, y, a, b, c, d);
   }
 }
